Tom's walk orders are only ever tried towards the north. If the other compass words were ignored or mixed up, so that he always set off the same way, every check would still pass. The scripted session should also send him west, south and east, and confirm for each order that he heard it and ended up the right distance away in the named direction, without drifting sideways. The existing checks must keep their meaning.

The scripted session has Tom walk north, as in "Tom, walk 3 blocks north then bark 2 times", and never names another direction. A parser that recognises the number but treats any compass word as north would satisfy that script completely. Swapping west and east, or getting the sign of south wrong, would go unnoticed too. The direction is half of what a walk order says, so it deserves a check of its own.

I want the new orders right after the chain's look and before the final sit and follow. At that point Tom has finished his last request, and the next order is a walk from where he stands. Placing them after the follow orders is less safe: a Tom who is following would probably drift back to the player, and the measured distance would mean little. Each walk gets 100 ticks and its own look, so a mistake shows up at the step that caused it rather than in a sum of several moves. The three orders use different words, so none should count as a repeat.

The route also has to leave the cooldown check sound. It requires Tom to be more than 5 blocks from x 10, z -10 when the player has moved there. Going 5 west, 3 south and 2 east leaves him about 3 blocks west of where he began, which takes him away from that spot. If he starts at x 0, z -13, he ends near x -3, z -10, some 13 blocks from the player. Looks are counted by position, so three more of them move the sitting look from 6 to 9. The script's comment and the three uses of that index in the cooldown check have to follow, while its conditions stay the same.

For the measurement I prefer a small helper that takes two look numbers and the expected offsets east and south. East is positive x and south is positive z. Both axes are compared every time, with a tolerance of 1.1 along the walk and 0.5 across it, because a correct distance on one axis says nothing about sliding along the other. From x 0, z -13, the west order should give x -5, z -13. If the word were read as north, Tom would stand at x 0, z -18 instead, and the comparison would fail on x with 0 where -5 is expected. Today's script never asks, so that fault passes.

Each order should also produce exactly one listening sound before the next look, since a walk has no barks in it. That separates an order Tom never took up from one he carried out wrongly, and catches stray barking as well. The sound count already stops at the next look, so the existing helper serves as it is. What remains to be confirmed by running the session is that the ground is clear along the new route; it stays within a few blocks of where Tom has already been walking.

@@ -35,7 +35,10 @@
                 ".give minecraft:apple 3", ".drop", ".tp 0 64 -10",
                 "Tom, bring me 3 apples", ".wait 200", ".look",
                 "Tom, walk 3 blocks north then bark 2 times", ".wait 200", ".look",
-                "Tom, sit", "Tom, follow me", ".wait 5", ".tp 10 64 -10", ".wait 60", ".look", // 6: the follow came too soon
+                "Tom, walk 5 blocks west", ".wait 100", ".look",                 // 6 to 8: the other three directions,
+                "Tom, walk 3 blocks south", ".wait 100", ".look",                // each from where the last one ended
+                "Tom, walk 2 blocks east", ".wait 100", ".look",
+                "Tom, sit", "Tom, follow me", ".wait 5", ".tp 10 64 -10", ".wait 60", ".look", // 9: the follow came too soon
                 "Tom, follow me", ".wait 40", "Tom, follow me", ".look",
                 ".quit"));
         out = game.play(lines.toArray(String[]::new));
@@ -66,9 +69,28 @@
 
     @Test
     void anOrderInsideTheCooldownAndARepeatAreDropped() {
-        assertTrue(look(6).contains(" sitting") && distance(tom(6), 10, -10) > 5, look(6));
+        assertTrue(look(9).contains(" sitting") && distance(tom(9), 10, -10) > 5, look(9));
         // The third "Tom, follow me" is heard (one listening sound); the same words 40 ticks later are not.
         assertEquals(1, sounds("[chat] <Dev> Tom, follow me", 2), String.join("\n", out));
+    }
+
+    @Test
+    void aWalkGoesTheWayTheOrderNames() {
+        // Heard once each, and no barking on the way.
+        for (String order : List.of("walk 5 blocks west", "walk 3 blocks south", "walk 2 blocks east"))
+            assertEquals(1, sounds("[chat] <Dev> Tom, " + order), String.join("\n", out));
+        assertWalked(5, 6, -5, 0);
+        assertWalked(6, 7, 0, 3);
+        assertWalked(7, 8, 2, 0);
+    }
+
+    // Tom's way between two looks, in blocks east (x) and south (z): loose along the walk, tight across it.
+    private static void assertWalked(int from, int to, double east, double south) {
+        double[] start = tom(from);
+        double[] end = tom(to);
+        String looks = look(from) + "\n" + look(to);
+        assertEquals(east, end[0] - start[0], east == 0 ? 0.5 : 1.1, looks);
+        assertEquals(south, end[2] - start[2], south == 0 ? 0.5 : 1.1, looks);
     }
 
     // The n-th .look's line for Tom.
